Opening an existing case in the first step of the form always enables submit, even when the title, name, sex or age is missing. A sex code other than 1 or 2 is shown as "女". Incomplete or wrong data can then be submitted unnoticed. Loaded cases should meet the same requirements as typed ones, an unrecognised sex should count as not chosen, and the user should be told when something required is missing.

The form has one rule for new input: updateSubmitButton enables the host's btnSubmit only when all four required values are present. fillForm steps around that rule. It copies the entity into the fields and finishes with an unconditional setEnabled(true), so whatever the check would have decided for the loaded values is overruled. The sex branch has a related fault: only 1 is tested, and everything else falls into the else that writes "女". The raw code also stays in selectedSex, and since the submit check only rejects -1, a code such as 0 counts as a valid pick.

Take a loaded case with title "A", name "B", age "30" and sex 0. Today selectedSex becomes 0, the form shows "女" and submit is enabled, so the user sees a plausible value that the record never held. With the change, selectedSex goes back to -1, the sex text is empty, submit is disabled and a short message asks for the required values. A second case with sex 2 and an empty name still shows "女", but submit, which is enabled today, ends up disabled with the same message. A complete case with sex 1 or 2 loads just as it does now, with submit enabled and no message.

I map unknown codes to -1 instead of widening the condition in updateSubmitButton. The file already uses -1 for "no sex picked", and selectedSex is public, so the host probably reads it when it submits; leaving a stray 0 there would only move the problem. For the final state I call updateSubmitButton instead of repeating its conditions in fillForm, so the two paths cannot drift apart. Dropping the setEnabled(true) and relying on the text watchers would be weaker, because the result would then depend on the listeners already being attached when the case is loaded.

Disabling the button silently would leave the user with a loaded case and no idea why it cannot be submitted, hence the Toast. It names all four required values in one sentence; the blank field itself shows which one is meant. The message belongs in fillForm and not in updateSubmitButton, since the latter runs on each edit and would nag during ordinary typing. If the host calls fillForm more than once for the same incomplete case, the message repeats, which still has to be checked. A null entity keeps leaving the form untouched. Several comments describe the old shortcut and need to follow the new behaviour.

A test should pin down sex codes 1, 2 and 0, checking both selectedSex and the displayed text, and a case with a blank name that leaves btnSubmit disabled. It should also pick a sex after loading a case whose only gap is an unknown code, and expect submit to become enabled.

@@ -3,7 +3,7 @@
  * number fields and labels. initView fills the sex options and an age list from 1 to 100, puts the
  * external click listener on iv_two and iv_three, and watches the title, name and age. Each edit
  * and each sex pick runs updateSubmitButton, which enables the host's btnSubmit only when all four
- * required values are present. fillForm loads a CaseTaskEntity and enables submit directly. Labels
+ * required values are present. fillForm loads a CaseTaskEntity and applies the same check. Labels
  * come from AddIdeaLabelActivity through onActivityResult with request code 1.
  */
 package com.gartero.chat.activity.mcase.fragment;
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -163,7 +164,8 @@
             ((AddFenraLiaActivity)getActivity()).btnSubmit.setEnabled(false);
             return;
         }
-        // -1 is the starting value until showSexPicker or fillForm sets it.
+        // -1 is the starting value until showSexPicker or fillForm sets it; fillForm also goes
+        // back to -1 when the loaded sex code is unknown.
         if (selectedSex==-1) {
             ((AddFenraLiaActivity)getActivity()).btnSubmit.setEnabled(false);
             return;
@@ -177,9 +179,10 @@
 
 
     /**
-     * A null entity leaves the form untouched. Sex is an int here: 1 shows "男" and any other value
-     * shows "女". Loaded labels go into caseLabels, not labels, so the label screen is later opened
-     * without them. Submit is enabled at the end without running updateSubmitButton's checks.
+     * A null entity leaves the form untouched. Sex is an int here: 1 shows "男", 2 shows "女" and
+     * any other value counts as not picked. Loaded labels go into caseLabels, not labels, so the
+     * label screen is later opened without them. Submit follows updateSubmitButton's checks, and
+     * a message tells the user when a required value is missing.
      */
     public void  fillForm(CaseTaskEntity caseNewEntity){
         if (caseNewEntity!=null){
@@ -188,8 +191,12 @@
             selectedSex = caseNewEntity.getSex();
             if (selectedSex==1){
                 tv_sex.setText("男");
+            }else if (selectedSex==2){
+                tv_sex.setText("女");
             }else{
-                tv_sex.setText("女");
+                // Unknown code: make the user pick again instead of showing a wrong value.
+                selectedSex = -1;
+                tv_sex.setText("");
             }
             etAge.setText(caseNewEntity.getAge());
             etHospital.setText(caseNewEntity.getInNo());
@@ -210,7 +217,12 @@
                 lv_idea_label.setVisibility(View.GONE);
             }
 
-            ((AddFenraLiaActivity)getActivity()).btnSubmit.setEnabled(true);
+            // A loaded case can lack required values, so it goes through the same check as typing.
+            updateSubmitButton();
+            if (!((AddFenraLiaActivity)getActivity()).btnSubmit.isEnabled()) {
+                Toast.makeText(getActivity(), "资料不完整，请补全标题、姓名、性别和年龄",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
